The scroll view reports scrolling that never happens. A plain tap on it tells the listener that a touch scroll has begun, then that a fling is running, then that the view is idle, although the content never moved. Lifting a finger that has come to rest after a drag is also announced as a fling.

Listeners should hear of a touch scroll only when the content moves under the finger or the finger catches a running fling. They should hear of a fling only when the content moves on after release. A release with no further movement should go to idle, and a tap on resting content should report no state.

The listener is promised each change of scroll state, but today the states come from the touch events and not from the scrolling. Any ACTION_DOWN or ACTION_MOVE that reaches the view calls setState(SCROLL_STATE_TOUCH_SCROLL), and any ACTION_UP or ACTION_CANCEL calls setState(SCROLL_STATE_FLING). Neither place asks whether the content has moved or will move. The only check on position is the delayed one in idleCheck, and it can only end a state, never prevent a wrong one from being announced.

A tap shows it best. Say the view rests at scroll position 300 and a finger goes down and up without moving. Under the present lines the listener gets state 1 on the down, state 2 on the up, and state 0 when idleCheck finds the position still at 300 after 50 ms. That is three reports for nothing. Under the new lines the down finds the state idle and leaves it alone, the up only starts the watch, and the check ends in the idle state the view already had, so there is no change to tell.

A drag that ends at rest is the second case. A finger pulls the content from 300 to 420, stops, and lifts. Today the listener hears 1, 2, 0, and the 2 is false because nothing moves after the release. With the new lines it hears 1 at the first movement and 0 when the check finds 420 unchanged. A real fling still gives 1, 2, 0, except that the 2 now arrives with the first movement after release instead of at the moment of release.

The natural source of truth is onScrollChanged, since it runs exactly when the position changes. There I can ask two questions: is a finger on the view, and if not, has one just left it? The existing dragged flag answers the first. The second needs a new flag, settling, which is set on release and cleared when idleCheck finds the content at rest or when a finger returns. A change of position with neither flag set comes from code, and it keeps the state it finds, so programmatic scrolling outside that watch does not turn into a fling.

I could instead measure the finger's travel against a touch slop in the touch handler. That repeats a decision NestedScrollView already makes for itself, and the two could disagree, especially when the gesture begins on a child and this view only sees the later moves. It also says nothing about the release. Looking at the release velocity has a similar weakness: a fast lift against the end of the content has speed but moves nothing. Movement of the content answers both questions with one rule.

One case does need the touch handler. When a finger lands on a running fling, the content may stop dead and onScrollChanged may stay silent. If the state changed only on movement, the listener would go on believing in a fling for as long as the finger rests there. So a down or move that meets SCROLL_STATE_FLING still switches to SCROLL_STATE_TOUCH_SCROLL at once, as it does today. Lifting that finger without moving then leads to idle through the same watch.

I keep idleCheck as a repeated look at the position. Restarting a 50 ms timer from every scroll change would make lastY unnecessary, but one slow frame could then let the timer run out in the middle of a fling. The present comparison tolerates that better, because movement since the last look earns another interval. Its limit stays: if the first movement after release takes longer than 50 ms to arrive, the view goes idle first. Today that gives a fling which ends too early; with the new lines the fling goes unannounced. I accept this, since a frame normally comes well inside that time.

In onScrollChanged the state has to be set before onScrollChange is sent. Today the state is announced with the touch event, ahead of the movement it causes, and a listener that remembers the last state while handling positions should not see the first step of a drag under idle. The dragged value and the four positions passed along are untouched, and so are the constants and the ScrollListener signatures.

StockTraditionalQuoteFragment implements ScrollListener, so it will notice the difference: a tap no longer brings it an idle report, and pulling against the end of the content no longer counts as a touch scroll. It probably uses idle to resume work it paused while scrolling, which still balances, because idle follows every state that was announced. Whether anything there counts on idle after a mere tap still has to be checked.

A test should pin down the sequence of states. A tap on resting content gives none; a drag with a quiet lift gives touch scroll and idle; a drag with a fling gives all three in order; and a finger catching a fling gives touch scroll before any movement. One more should scroll from code with no recent touch and expect position changes without a state. The class comment and the constants should state the rule too, since their names alone suggest the old reading.

@@ -9,11 +9,23 @@
 /**
  * A scroll view that tells its listener each scroll change (and whether a finger drags it) and each
  * change of scroll state: idle, dragged, flinging.
+ *
+ * <p>The states follow the content, not the touch events: a touch that moves nothing is no drag, and
+ * a release after which nothing moves is no fling.
  */
 public class ObservableScrollView extends NestedScrollView {
 
+    /**
+     * The content rests, or is scrolled by code alone.
+     */
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The content moves under a finger, or a finger has caught it in a fling.
+     */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The content moves on after the finger has left it.
+     */
     public static final int SCROLL_STATE_FLING = 2;
 
     public interface ScrollListener {
@@ -23,17 +35,21 @@
     }
 
     private ScrollListener scrollListener;
+    // A finger is on the view: a scroll change now counts as its doing.
     private boolean dragged;
+    // The finger has left, and idleCheck has not yet found the content at rest.
+    private boolean settling;
     private int state = SCROLL_STATE_IDLE;
     private int lastY;
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Still moving: look again shortly; settled: the fling is over.
+            // Still moving: look again shortly; settled: the drag or fling, if any, is over.
             if (getScrollY() != lastY) {
                 lastY = getScrollY();
                 postDelayed(this, 50);
             } else {
+                settling = false;
                 setState(SCROLL_STATE_IDLE);
             }
         }
@@ -57,13 +73,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 dragged = true;
+                settling = false;
                 removeCallbacks(idleCheck);
-                setState(SCROLL_STATE_TOUCH_SCROLL);
+                // A caught fling may stop without another scroll change, so tell it here; any other
+                // drag is told by onScrollChanged once the content moves.
+                if (state == SCROLL_STATE_FLING) {
+                    setState(SCROLL_STATE_TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = false;
-                setState(SCROLL_STATE_FLING);
+                // Whether this starts a fling shows in onScrollChanged; if not, idleCheck ends it.
+                settling = true;
                 lastY = getScrollY();
                 postDelayed(idleCheck, 50);
                 break;
@@ -76,6 +98,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes first, so that the listener knows what kind of movement follows. A scroll
+        // by code alone, with no finger before it, leaves the state as it is.
+        if (dragged) {
+            setState(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (settling) {
+            setState(SCROLL_STATE_FLING);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChange(this, dragged, l, t, oldl, oldt);
         }
